Logging in crashes the app instead of reporting a failure when the stored company data cannot produce a login address. If no Company has been saved yet, or its endpoint has no "/" to cut the service name off at, the background work throws. The spinner is never dismissed and no login result is ever posted. The Realm instance opened for the lookup is also left open when the lookup fails. The login screen should get the same failed-login result it already gets for network errors, and the Realm instance should always be closed.

Today the background half of the task opens a Realm instance, takes the first Company, reads its endpoint into a local, closes Realm, and then builds the login URL. It does this by cutting the endpoint at its last "/" and appending the OAuth path. Only the URL building and the network exchange sit inside the try block, and that block catches only IOException. Everything before it runs unprotected.

There are two ways this part can blow up. If no Company is stored, findFirst returns null and company.getEnd_point() throws a NullPointerException. If an endpoint is stored but contains no "/", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither is an IOException, so both escape doInBackground. AsyncTask then rethrows the exception, which takes the app down. onPostExecute never runs, so the dialog is never dismissed and no UserRemoteLoginCompletedEvent is posted. In the null-company case, realm.close() is also skipped, because it comes after the failing call.

Here is a concrete case. An endpoint of "a.example/b/CRM3.svc" has its last "/" at index 11 and gives "http://a.example/b/OAuth.svc/REST/OAuthLogin". That works today and has to keep working byte for byte. An endpoint of "crm.example.org" gives -1 and crashes today. Under the new lines it makes doInBackground return null, and onPostExecute then posts the existing failure event with "Please contact support for help!".

The task already has a convention for "this attempt cannot succeed": doInBackground returns null, and onPostExecute turns that into a failed UserRemoteLoginCompletedEvent after dismissing the spinner. I reuse that rather than inventing a new message or event variant. The login screen already handles that outcome, and the user-facing texts stay as they are. One alternative is to widen the catch to RuntimeException around the whole method. That would also swallow unrelated programming errors during the network exchange, and it still would not close Realm in the right place. So I check the two specific conditions explicitly instead.

For Realm, I wrap the lookup in try/finally so the instance is closed whether or not the query or the getter throws. The endpoint is still copied into a plain String local before closing, because a managed Company object must not be touched after its Realm is closed. The local starts as null and is only assigned when a Company exists.

For the cut position, I compute the last-slash index once. I treat anything not greater than zero as unusable. That covers -1, and it also covers a "/" at position 0, which would give an empty host and a URL like "http:///OAuth.svc/...". No login could reach a server through that, so stopping early is more honest than letting the connection fail in some platform-specific way. I use the same index in substring, so the URL for valid endpoints is unchanged. Nothing about the request itself changes: the method, headers, timeout, body encoding and response parsing all stay the same.

Three comments become false and need mending. The file header says null comes back only after an I/O failure. The Realm comment should say the instance is closed even when the read fails. The comment before the final return null should also mention the missing-endpoint case. The example comment about how the endpoint is cut stays, now sitting next to the index check it describes. The caller in the login screen passes a JSON string to execute exactly as before and needs no change.

A test should pin down three things. With no Company stored, doInBackground returns null rather than throwing. With a slash-free endpoint, it also returns null. With "a.example/b/CRM3.svc" stored, the request goes to the same OAuthLogin URL as before. A Realm-backed test could additionally check that no instance is left open after the empty lookup.

@@ -2,8 +2,9 @@
  * Sends a login POST off the main thread while a spinner dialog shows. onPreExecute shows the
  * dialog; doInBackground reads the first stored Company's endpoint from Realm, derives the login
  * URL and sends params[0] as the request body; onPostExecute dismisses the dialog and posts an
- * event. The raw response body, or null after any I/O failure, passes from the background thread
- * to the UI thread. Callers pass the JSON body as the first execute argument and build the task
+ * event. The raw response body, or null when no usable endpoint is stored or after any I/O
+ * failure, passes from the background thread to the UI thread. Callers pass the JSON body as the
+ * first execute argument and build the task
  * with a Context that can show a dialog.
  */
 package com.fenvalio.ubl.asyncs;
@@ -62,15 +63,27 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // This Realm instance belongs to the background thread and is closed as soon as the
-        // endpoint String has been read into a local.
+        // This Realm instance belongs to the background thread and is closed, even when the read
+        // fails, as soon as the endpoint String has been read into a local.
+        String endPoint = null;
         Realm realm = Realm.getDefaultInstance();
-        Company company = realm.where(Company.class).findFirst();
+        try {
+            Company company = realm.where(Company.class).findFirst();
+            if (company != null) {
+                endPoint = company.getEnd_point();
+            }
+        } finally {
+            realm.close();
+        }
         // "<domain>.northwind.example/<domain>/CRM3.svc" gives "<domain>.northwind.example/<domain>".
-        String endPoint = company.getEnd_point();
-        realm.close();
+        // Without a stored endpoint, or without a "/" after the host to cut at, no login URL can be
+        // built, so the task reports failure the same way as an I/O error instead of throwing.
+        int lastSlash = endPoint == null ? -1 : endPoint.lastIndexOf("/");
+        if (lastSlash <= 0) {
+            return null;
+        }
         try {
-            URL url = new URL("http://" + endPoint.substring(0, endPoint.lastIndexOf("/")) + "/OAuth.svc/REST/OAuthLogin");
+            URL url = new URL("http://" + endPoint.substring(0, lastSlash) + "/OAuth.svc/REST/OAuthLogin");
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -100,7 +113,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Null tells onPostExecute that a network or I/O error happened.
+        // Null tells onPostExecute that no login URL could be built or that a network or I/O error
+        // happened.
         return null;
     }
 
